When the flash image and size options cannot be set for a converted configuration, the conversion writes a log entry and finishes as if all had gone well. Users rarely open the log, so they find out only when the expected output is missing after a build.

Please show a warning on the converted project itself, in the Problems view, that names the affected configuration and says what is left to do. The conversion must still finish, and the log entry must stay. Converting the same configuration again should not pile up warnings, and a successful run should remove the old one.

The last step of the configuration conversion calls PluginUtils.setOptionsForToolchain, which sets up the flash image and the size step after the link. If that throws a BuildException, the catch block passes "Flash image option exception" and the exception to Activator.log, and the method then ends normally. Carrying on is right, because the artifact, the default values and the CPU type have already been set by then and are worth keeping. What is missing is any sign to the user that one part of the conversion did not happen. The log text does not even say which configuration was affected.

The natural place for such a sign in this platform is a problem marker on the project. The file already works with the workspace resources API, so IMarker needs one more import and nothing else. The alternative the code itself suggests is to let the exception escape, since the method already declares CoreException. That would turn a small, repairable gap into an aborted conversion and lose the present guarantee, so I reject it. A dialog would be worse still, because a converter may well run without a user interface.

The marker has to be recognisable later, otherwise each repeated conversion adds another copy. I give it a fixed source id, held in a private constant, and store the configuration name as its location. A private method, updateFlashImageWarning, first deletes any marker that carries both values and then, only if the step failed, creates a new one. Doing both in one method means a success and a failure go through the same cleaning. Matching on the name as well as the id matters because a project usually has several configurations, and converting Release must not wipe a warning that belongs to Debug.

Take a project with configurations Debug and Release where the call throws for Debug only. Under the present lines the log gets one entry, the project shows nothing, and both configurations look equally finished. Under the new lines the log entry is the same, and the project carries one warning whose location is Debug and whose text begins "Flash image and size options could not be set for configuration 'Debug'." Release gets none. If Debug is converted again and fails again, the old marker goes and a fresh one takes its place, so the count stays at one. If it succeeds, the count drops to zero.

The new work must not endanger the conversion it reports on. Finding, deleting and creating markers can all throw CoreException, and letting that out would stop a conversion that today completes. So the method catches it and logs it the same way the existing catch block does. I also take the owner of the managed project as a plain IResource, which is all the marker calls need, so this step adds no cast that could fail.

The search uses depth zero and leaves out subtypes, so it looks only at plain problem markers on the project itself. Compiler problems on source files, or problems of a more specific type, are never considered, and a plain problem from another tool fails the source id comparison. One limit I accept is that plain problem markers probably do not survive a restart of the workbench. The log entry remains as the lasting record, and the warning text points to it.

For callers nothing changes in how the converter is used. LegacyProjectConverterRunner creates it with new CCRXConverter(model), and that constructor keeps its signature and its behaviour. The comment in the catch block, which says the exception is only logged, would become false, so I reword it to say that the failure is also shown on the project.

A test should make the options call fail for one configuration and check that the conversion returns normally, that exactly one warning with that configuration's name sits on the project, and that a second failing run still leaves exactly one. It should then let the call succeed and check that the warning is gone. A further case with two failing configurations should show that a later success for one leaves the other's warning in place.

@@ -31,6 +31,7 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
@@ -38,6 +39,9 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public class CCRXConverter extends AbstractVelratorLegacyProjectConverter<CCRXConverisonModel, CCRXMBOptionsData> {
+
+	// Source id of the flash image warnings, so that a later conversion finds its own markers.
+	private static final String FLASH_IMAGE_SOURCE_ID = "com.velrator.cdt.projectconverter.ccrx.gnurx.flashImage";//$NON-NLS-1$
 
 	public CCRXConverter(CCRXConverisonModel model) {
 		super(model, "com.velrator.cdt.managedbuild.gcc.rx.projectType.update");//$NON-NLS-1$
@@ -87,14 +91,17 @@
 		CCRXOptionsUtils.setArtifact(config, configModel);
 		CCRXOptionsUtils.setDefaultValues(config);
 		CCRXOptionsUtils.setCpuType(config);
+		boolean flashImageFailed = false;
 		try {
 			// the flash image and the size, as the GCC RX wizard's projects make them after the link
 			PluginUtils.setOptionsForToolchain(config);
 		} catch (BuildException e) {
-			// A BuildException is only logged, so the method still returns normally and the
-			// configuration keeps its other converted settings.
+			// A BuildException is logged and shown as a warning on the project, but the method
+			// still returns normally and the configuration keeps its other converted settings.
 			Activator.log("Flash image option exception", e); //$NON-NLS-1$
+			flashImageFailed = true;
 		}
+		updateFlashImageWarning(config, flashImageFailed);
 	}
 	
 
@@ -144,4 +151,33 @@
 
 		};
 	}
+
+	/**
+	 * Removes the flash image warning that an earlier conversion left for this configuration and,
+	 * if the options could not be set this time, puts a new one on the project.
+	 */
+	private void updateFlashImageWarning(IConfiguration config, boolean failed) {
+		IResource project = config.getManagedProject().getOwner();
+		String configName = config.getName();
+		try {
+			for (IMarker marker : project.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+				// Warnings of the project's other configurations stay.
+				if (FLASH_IMAGE_SOURCE_ID.equals(marker.getAttribute(IMarker.SOURCE_ID, null))
+						&& configName.equals(marker.getAttribute(IMarker.LOCATION, null))) {
+					marker.delete();
+				}
+			}
+			if (failed) {
+				IMarker warning = project.createMarker(IMarker.PROBLEM);
+				warning.setAttribute(IMarker.SOURCE_ID, FLASH_IMAGE_SOURCE_ID);
+				warning.setAttribute(IMarker.LOCATION, configName);
+				warning.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+				warning.setAttribute(IMarker.MESSAGE, "Flash image and size options could not be set for configuration '" + configName
+						+ "'. Set them in the project's build settings; the error log has the cause.");
+			}
+		} catch (CoreException e) {
+			// A missing warning must not stop the conversion.
+			Activator.log("Flash image warning exception", e); //$NON-NLS-1$
+		}
 	}
+	}
